The home-feed post card always draws the post's full block list between the badges and the reply and like row. A screen that wants a shorter card, for example a dense list where title and summary are enough, has no way to ask for one. Let whoever builds the card choose to leave the block list out, whichever of the two existing ways of building a post card they use. Everything else on the card should stay, and cards built as they are today must keep showing their blocks without any change at the call site.

The post card takes a thread and draws it from top to bottom, and the stretch that matters here sits between postBadges and the reading of replyCount, likeCount and isLiked. There the card takes threadSummary.blocks, prepares a ThreadImageClickAction, and hands both to AccountItemContent.postList. No condition surrounds any of this, so every card includes the list, whatever the screen around it needs.

Nothing a builder passes in can change that. Both post-card constructors accept dimensions, callbacks, the thread, forum settings, two booleans, an action and a forum, and none of these reaches the postList call as a switch. The list is also the part of the card whose size depends most on the post, since it receives every block, so it is the natural thing to drop when a screen wants a short card. What is missing is one more choice at construction time, which I call showBlocks.

I considered handing postList an empty list when blocks are unwanted. That is a smaller change, but it still calls postList, and whether an empty list leaves some space or container behind is decided elsewhere and would have to be checked. The card's outer column probably also puts a gap around whatever is emitted there. Not making the call at all expresses the intent directly and rests on no assumption about how postList treats an empty input.

A third kind would be another route, because the class already selects its body by kind. It fits badly: a card without blocks is still the same card with one section missing, and a separate branch would duplicate the header, badges and like row. Putting the choice in ForumSettings is no better. That object is passed on to postList and is probably shared between screens, whereas this is a decision about a single card. A boolean field beside the existing ones is the closest match.

On the constructor side I keep both eight-argument signatures exactly as they are and let each pass true to a nine-argument counterpart. Existing call sites therefore compile as before and get the block list as before. The new argument goes last, after the forum, so it does not sit beside expanded and selected, where three booleans in a row would be easy to mix up. The variant taking a VoidAction needs its own counterpart too, because its comment says HomeScreenKt.postCard builds the card that way, and that is the likeliest place to want the option.

The null handling of the action has to survive that move. Today a null VoidAction becomes a null ha.a_2, and any other one becomes a method reference bound to that instance. I move that conversion unchanged into the longer constructor, together with the comment explaining it, and the shorter one simply forwards the raw VoidAction. The conversion then happens once and in one place, whichever signature the caller picks.

Inside h, both outcomes get a branch that opens its own X key and closes it with p(false), so showing and hiding the list make matching calls on the composer. The remembered click action moves inside the showing branch, since nothing after it uses it. When the list is hidden there is no reason to create a ThreadImageClickAction or to occupy a slot with it. The change test on homeCallbacks and threadSummary stays as it is, so a card that does show its blocks reuses or rebuilds the action by the same rule as now.

Take a thread whose blocks holds three entries. At present postBadges runs, postList receives all three, and the card moves on to the counts, with no other possibility. Afterwards, a card built through either eight-argument constructor has showBlocks true and hands the same three entries to postList with the same remaining arguments. The same thread built with false runs postBadges, opens and closes the empty branch, and goes straight on to the counts. A thread with an empty blocks list still reaches postList when showBlocks is true, because I do not want to change what that case gives today.

The image-overlay constructor has to assign the field as well, because it is final. I set it to false there, and the field's comment says that only the post card reads it, so the value carries no meaning for that kind. The class comment currently states that the card holds the post's block list, which stops being true in every case, so it needs to mention the option.

A test should pin the default first: a card built without the extra argument still shows its blocks, through both signatures. Then it should build the same thread with false and check that the block content is absent while the badges and the reply and like row are still there. It is also worth switching one displayed card from true to false and back, since that exercises the two branches replacing each other, and checking that tapping an image works after the list returns. Finally, a null VoidAction passed to the longer signature should still leave onClick null.

@@ -4,8 +4,9 @@
  * post card. The shared fields source, viewModel, item, layout and options hold different types
  * for each kind, and h casts them back, so each constructor must fill them to match the branch its
  * kind selects. The post card builds a full-width column holding a header and footer row, a
- * clickable title and summary column, badges, the post's block list and a reply and like row. It
- * keeps its click actions in the composer's remembered slots.
+ * clickable title and summary column, badges, the post's block list and a reply and like row. The
+ * block list is left out when showBlocks is false. The card keeps its click actions in the
+ * composer's remembered slots.
  */
 package app.gallery;
 
@@ -45,12 +46,26 @@
      */
     public final ha.a_2 onClick;
     public final Object options;
+    /**
+     * Whether the post card draws the post's block list. Only kind 1 reads it; the image-overlay
+     * constructor sets it to false.
+     */
+    public final boolean showBlocks;
 
     /**
      * Sets kind 1 and stores dimensions in source, callbacks in viewModel, the summary in item,
      * settings in layout and the forum in options, which is the order h reads them back in.
      */
     public HomeScreenContent(TiebaPureDimensions tiebaPureDimensions, HomeCallbacks homeCallbacks, ThreadSummary threadSummary, ForumSettings forumSettings, boolean expanded, boolean selected, ha.a_2 onClick, Forum forum) {
+        this(tiebaPureDimensions, homeCallbacks, threadSummary, forumSettings, expanded, selected, onClick, forum, true);
+    }
+
+    /**
+     * The same post card with a choice about the block list: when showBlocks is false, the card
+     * goes from the badges straight to the reply and like row.
+     */
+    public HomeScreenContent(TiebaPureDimensions tiebaPureDimensions, HomeCallbacks homeCallbacks, ThreadSummary threadSummary, ForumSettings forumSettings, boolean expanded, boolean selected, ha.a_2 onClick, Forum forum, boolean showBlocks) {
+        this.showBlocks = showBlocks;
         this.kind = 1;
         this.source = tiebaPureDimensions;
         this.viewModel = homeCallbacks;
@@ -67,9 +82,17 @@
      * kind) and the first-post action as a VoidAction (null when the screen offers none).
      */
     public HomeScreenContent(TiebaPureDimensions tiebaPureDimensions, app.home.PagingException callbacks, ThreadSummary threadSummary, ForumSettings forumSettings, boolean expanded, boolean selected, functions.VoidAction onClick, Forum forum) {
+        this(tiebaPureDimensions, callbacks, threadSummary, forumSettings, expanded, selected, onClick, forum, true);
+    }
+
+    /**
+     * Takes the callbacks and the first-post action in the same form, and leaves the block list
+     * out when showBlocks is false.
+     */
+    public HomeScreenContent(TiebaPureDimensions tiebaPureDimensions, app.home.PagingException callbacks, ThreadSummary threadSummary, ForumSettings forumSettings, boolean expanded, boolean selected, functions.VoidAction onClick, Forum forum, boolean showBlocks) {
         // The method reference is bound to this onClick instance when the card is built, so
         // calling the stored action later calls onClick.invoke.
-        this(tiebaPureDimensions, (HomeCallbacks) callbacks, threadSummary, forumSettings, expanded, selected, onClick == null ? null : (ha.a_2) onClick::invoke, forum);
+        this(tiebaPureDimensions, (HomeCallbacks) callbacks, threadSummary, forumSettings, expanded, selected, onClick == null ? null : (ha.a_2) onClick::invoke, forum, showBlocks);
     }
 
     @Override
@@ -214,17 +237,26 @@
                     // Closes the clickable title and summary column.
                     composer.p(true);
                     HomeScreenKt.postBadges(threadSummary, composer, 0);
-                    List list = threadSummary.blocks;
-                    boolean callbacksChanged2 = composer.f(homeCallbacks) | composer.h(threadSummary);
-                    Object rememberedValue2 = composer.L();
-                    if (callbacksChanged2 || rememberedValue2 == emptyValue) {
-                        // Built as ThreadImageClickAction 11 for the thread and rebuilt by the
-                        // same change rule as the other actions. postList receives it as its
-                        // ha.c_2 callback.
-                        rememberedValue2 = new ThreadImageClickAction(11, homeCallbacks, threadSummary);
-                        composer.h0(rememberedValue2);
-                    }
-                    AccountItemContent.postList(list, null, forumSettings, (ha.c_2) rememberedValue2, HomeLambdas.blockContent, composer, 24576);
+                    // The block list and its remembered action live under their own X key. Without
+                    // showBlocks the other key is opened and closed with nothing in it.
+                    if (this.showBlocks) {
+                        composer.X(330214907);
+                        List list = threadSummary.blocks;
+                        boolean callbacksChanged2 = composer.f(homeCallbacks) | composer.h(threadSummary);
+                        Object rememberedValue2 = composer.L();
+                        if (callbacksChanged2 || rememberedValue2 == emptyValue) {
+                            // Built as ThreadImageClickAction 11 for the thread and rebuilt by the
+                            // same change rule as the other actions. postList receives it as its
+                            // ha.c_2 callback.
+                            rememberedValue2 = new ThreadImageClickAction(11, homeCallbacks, threadSummary);
+                            composer.h0(rememberedValue2);
+                        }
+                        AccountItemContent.postList(list, null, forumSettings, (ha.c_2) rememberedValue2, HomeLambdas.blockContent, composer, 24576);
+                        composer.p(false);
+                    } else {
+                        composer.X(330214906);
+                        composer.p(false);
+                    }
                     int replyCount = threadSummary.replyCount;
                     int likeCount = threadSummary.likeCount;
                     boolean isLiked = threadSummary.isLiked;
@@ -288,5 +320,6 @@
         this.onClick = onClick;
         this.layout = action;
         this.options = modifier;
+        this.showBlocks = false;
     }
 }
